The self-test menu test puts a recording xdg-open script into ../bin and never takes it away. Any opener that was already in ../bin is overwritten and lost, and the fake script stays on the PATH for every test that runs later. The opened.txt record and a ../bin directory that the test created are also left behind. The test should leave ../bin as it found it: any earlier xdg-open restored, and its own script, record and directory removed. This must also happen when an assertion fails or the wait times out.

The test `selfTestMenuHandsEachPageToCmd` makes `../bin` with `bin.mkdirs()` and writes an executable `xdg-open` into it. The script records its first argument into the absolute `opened.txt`. The test then clicks the 中高级 page item, polls `opened.length() > 0`, and compares the recorded text with the absolute path of `examination/中高级测试套题1.html`. That part is sound. What is wrong is what happens after it, or rather that nothing happens after it.

The script is written with `write(xdgOpen.getPath(), ...)`, which probably truncates or replaces whatever file is at that path. If `../bin` already holds an `xdg-open`, for example a stub the other tests rely on, it is gone once this test runs, and nothing brings it back. The recording script also stays where it is. Every later test that ends up calling the first xdg-open on PATH gets a script that quietly writes into `opened.txt` instead of doing what it expects. A failure like that depends on test order and is hard to trace back to this test. `opened.txt` itself stays in the working directory, and a `../bin` that only this test created stays too.

The cleanup also has to run when the test fails, not just when it passes. `waitFor` probably throws when its condition never holds, and any of the `assertEquals` calls on the level menus can throw. If the cleanup sat at the end of the method, the runs that most need it would skip it. So the work after setup belongs in a `try` with the restoring done in `finally`.

One option would be to copy the old opener's bytes into memory and write them back afterwards. That would lose the executable bit unless I set it again, and it would turn a symlink into a plain file. Moving the existing file aside with `Files.move` keeps the file as it is, mode and link included, and moving it back restores it exactly. So before the script is written I check `xdgOpen.exists()`. If it exists, I move it to `xdg-open.kept` in the same directory with `StandardCopyOption.REPLACE_EXISTING`. That option also covers a `.kept` file left behind by an earlier run that was killed. Keeping the aside copy in `../bin` makes the move a rename within one directory rather than a copy between file systems.

For the directory, `mkdirs()` returns true only when it actually created `../bin`. I keep that result in `madeBin` and delete the directory in `finally` only in that case. At that point the script has already been deleted, so a directory the test made is empty and `delete()` succeeds. A directory that existed before is never touched. If someone else has put files into a directory the test made, `delete()` just fails and leaves it, which is the safe outcome. When `hadOpener` is true the directory already existed, so `madeBin` is false and the two branches cannot both apply.

For `opened.txt`, the comparison reads it inside the `try`, so deleting it in `finally` comes after the only use. The existing `opened.delete()` before the test stays. It still protects against a stale record from a crashed run, which would otherwise satisfy the `length() > 0` poll at once with the wrong content.

Here is one example, with `../bin/xdg-open` already present as an executable stub. Today the test ends with that path holding the recording `printf` script, the stub is gone, and `opened.txt` holds the 中高级 path. With the change, the stub sits in `xdg-open.kept` while the test runs. The script records the path, the assertion compares it, and in `finally` the script is deleted and the stub is moved back to `xdg-open` with its original mode. `opened.txt` no longer exists afterwards.

Here is a second example, where `../bin` does not exist at all. Today the run leaves behind a new `../bin` containing the script, and `opened.txt` beside the tests. With the change, `madeBin` is true and `hadOpener` is false. Afterwards the script is deleted, then the empty `../bin` is deleted, and then `opened.txt` is deleted, so nothing remains.

There is an ordering question in `finally`. The recording script must be deleted before the kept opener is moved back. Otherwise `REPLACE_EXISTING` would be needed to overwrite the script, and a failed delete would go unnoticed. Deleting first and then moving means the restore lands on an empty path. I still pass `REPLACE_EXISTING` on the way back so that a stray file cannot block the restore. The directory delete comes after both, because it only succeeds on an empty directory.

One race is worth a thought. If `waitFor` times out because the opener has not run yet, `finally` may delete the script while the application is about to start it. The external process would then fail to find xdg-open, but the test has already failed and no later test is affected, which is the point of the change. When the test passes, the poll has proved the script ran, so deleting it cannot cut into anything.

Wrapping the body in `try` means the lines from the `write` call through the final assertion move one tab deeper. Their content stays the same: same script text, same menu checks, same clicked item, same poll, same expected path. No check is dropped or loosened. The comment about the script's working directory still holds. I add short comments at the new setup explaining why an existing opener is moved aside and why only a directory the test made is removed. The header comment says the first test puts a recording script into `../bin` and checks the path. I extend it to say the test then restores `../bin` and removes its record, so it matches what the test now does. The only new import is `java.nio.file.StandardCopyOption`, next to the existing `Files`.

The right-click test and `lookUp` are not involved. They do not use `../bin` or `opened.txt`, and nothing about them changes. `start()`, `write`, `edt` and `waitFor` from `Gui` are called exactly as before. What this change should make certain is that, pass or fail, a run of this test leaves `../bin/xdg-open` exactly as it was before, or absent if it was absent, and leaves no `opened.txt` behind.

@@ -2,8 +2,8 @@
  * Checks two menu-driven paths of the main window. The self-test menu hands a page path to an
  * external opener, and the right-click popup on the editor panes carries the selection between
  * tabs and into the word book's add editor. The first test puts a recording xdg-open script into
- * ../bin and checks the path it received. lookUp opens the popup through a synthetic right-button
- * release and clicks an item by its text.
+ * ../bin, checks the path it received, and afterwards restores ../bin and removes its record.
+ * lookUp opens the popup through a synthetic right-button release and clicks an item by its text.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +11,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
@@ -27,30 +28,47 @@
 		File opened = new File("opened.txt").getAbsoluteFile();
 		opened.delete();
 		File bin = new File("../bin");
-		bin.mkdirs();
+		// Only a directory this test made is removed again afterwards.
+		boolean madeBin = bin.mkdirs();
 		File xdgOpen = new File(bin, "xdg-open");
-		// The script writes its first argument, with no newline, into opened.txt. That file's path
-		// is absolute, so the script's working directory does not matter.
-		write(xdgOpen.getPath(), "#!/bin/sh\nprintf '%s' \"$1\" > '" + opened + "'\n");
-		xdgOpen.setExecutable(true);
-		CHJP c = start();
-		JMenu selfTest = c.getJMenuBar().getMenu(3);
-		String[] levels = { "初级", "中级", "中高级", "高级" };
-		// Each of the four level menus holds exactly one item, named after its level plus 测试套题1.
-		for (int i = 0; i < levels.length; i++) {
-			JMenu level = (JMenu) selfTest.getItem(i);
-			assertEquals(levels[i], level.getText());
-			assertEquals(1, level.getItemCount());
-			assertEquals(levels[i] + "测试套题1", level.getItem(0).getText());
+		// An xdg-open that is already in ../bin is moved aside and put back when the test ends, so the
+		// recording script neither destroys it nor stays behind for the tests that follow.
+		File kept = new File(bin, "xdg-open.kept");
+		boolean hadOpener = xdgOpen.exists();
+		if (hadOpener)
+			Files.move(xdgOpen.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			// The script writes its first argument, with no newline, into opened.txt. That file's path
+			// is absolute, so the script's working directory does not matter.
+			write(xdgOpen.getPath(), "#!/bin/sh\nprintf '%s' \"$1\" > '" + opened + "'\n");
+			xdgOpen.setExecutable(true);
+			CHJP c = start();
+			JMenu selfTest = c.getJMenuBar().getMenu(3);
+			String[] levels = { "初级", "中级", "中高级", "高级" };
+			// Each of the four level menus holds exactly one item, named after its level plus 测试套题1.
+			for (int i = 0; i < levels.length; i++) {
+				JMenu level = (JMenu) selfTest.getItem(i);
+				assertEquals(levels[i], level.getText());
+				assertEquals(1, level.getItemCount());
+				assertEquals(levels[i] + "测试套题1", level.getItem(0).getText());
+			}
+			// Item 2 is the 中高级 level. Its page must arrive as the absolute path of
+			// examination/中高级测试套题1.html.
+			JMenuItem page = ((JMenu) selfTest.getItem(2)).getItem(0);
+			edt(() -> page.doClick());
+			// The opener runs outside the test, so the file is polled until it has content.
+			waitFor(() -> opened.length() > 0);
+			assertEquals(new File("examination/中高级测试套题1.html").getAbsolutePath(),
+					new String(Files.readAllBytes(opened.toPath()), "UTF-8"));
+		} finally {
+			// The recording script goes first, so the kept opener lands on an empty path.
+			xdgOpen.delete();
+			if (hadOpener)
+				Files.move(kept.toPath(), xdgOpen.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (madeBin)
+				bin.delete();
+			opened.delete();
 		}
-		// Item 2 is the 中高级 level. Its page must arrive as the absolute path of
-		// examination/中高级测试套题1.html.
-		JMenuItem page = ((JMenu) selfTest.getItem(2)).getItem(0);
-		edt(() -> page.doClick());
-		// The opener runs outside the test, so the file is polled until it has content.
-		waitFor(() -> opened.length() > 0);
-		assertEquals(new File("examination/中高级测试套题1.html").getAbsolutePath(),
-				new String(Files.readAllBytes(opened.toPath()), "UTF-8"));
 	}
 
 	/** Selects the text in the pane, right-clicks it and chooses the popup item. */
